`getCSVText` looks like the way to get the markers as CSV text, but it takes no markers, has an empty body and returns nothing. The only way to get the CSV today is to write a file to storage. Make `getCSVText` accept a list of markers and return exactly the text the saved file would hold for them, without creating a file. Calling it with no arguments must still compile and should give the header row alone. The saved file's content must not change, and an export that fails partway should still release its output.

`getCSVText` is a stub: no parameter, no body, and so a result of `Unit`. Anyone who wants the CSV as a string, for a preview or to paste into a message, gets nothing from it. The rows can only be produced together with a file, because the `CsvWriter` is built directly around `FileWriter(file, true)` and the header and marker rows are written right after it in the same function. That coupling is what has to go; the formatting itself is fine.

The obvious shortcut is to give `getCSVText` its own copy of the header and row calls. I don't want that. There are ten fields whose order matters, and the comment at the top of the file already promises that the CSV and JSON forms agree on them. A second list of columns would sooner or later drift from the first, and then the text and the file would differ without anyone noticing. Saving the file and reading it back would avoid the copy, but it would drag storage access into something that only needs memory.

`CsvWriter` is already handed a `FileWriter` and a comma here, and what it accepts in that position is a plain `java.io.Writer`. So the row writing can live in one private function, `writeMarkersCSV`, that takes any `Writer` and the markers. The save path passes it the same `FileWriter(file, true)` as now, append flag included, and `getCSVText` passes a `StringWriter` and returns what has collected in it. The separator stays the comma, and quoting and line ends remain whatever the library does, identically for both destinations. The only new imports are `StringWriter` and `Writer`.

Closing needs some thought. At present `csvWriter.close()` is an ordinary statement after the rows, so an exception while a row is being written skips it and leaves the `FileWriter` open. Once the function takes over a writer from its caller, it should be the one to close it in every case, so the rows go in a `try` and the close in a `finally`. The exception still reaches the caller. On success the order of events is the same as today. For a `StringWriter`, closing does no harm: its content can still be read afterwards, and the close comes before `toString()`, so anything the CSV writer has buffered is already flushed.

The signature is the other delicate point. A bare `getCSVText()` compiles today, and some code may call it that way, so I give the new parameter a default of `emptyList()`. Such a call then returns the header row instead of `Unit`, which is harmless for a caller that ignores the result and is also a sensible answer for no markers.

Two inputs show the difference. With an empty list there is no string at all today, since the stub cannot even take the list; afterwards the result is a single row beginning with `map_name`. With one marker, say map `Island` and mark `Cave`, today's only route is a file, while afterwards `getCSVText` returns two rows, the header and then the marker, whose first column is `Island`. The save path for that same marker yields the same two rows.

The existing callers are unaffected. `MapActivity` goes through `saveCSVPermission` and the QR code helper uses `saveJsonObjectMarkers`, and neither signature moves. I also extend the file's opening comment so it says the CSV is available as text, and I reword the remark about closing, because the underlying writer is no longer always a `FileWriter`.

`MapRulesTest` already builds this class and calls `saveJsonObjectMarkers`, so a test for the text can sit beside that. It should pin the header-only result for an empty list and for the bare call, the ten columns in order for one marker, and a name containing a comma, which the library should quote so that it stays one column. Comparing the returned text with the content of a saved file would be the strongest check, if the test setup can supply a file.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of map markers to a shared CSV file and offers it through a send chooser, and also
  * turns the same markers into and out of JSON. Saving runs permission check, then file writing,
- * then the share dialog. The CSV and JSON forms use the same ten fields in the same order.
+ * then the share dialog. The CSV is also available as text, without saving anything. The CSV and
+ * JSON forms use the same ten fields in the same order.
  */
 package com.garrozo.dinotoolsarkmap.helper.csv
 
@@ -24,6 +25,8 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.io.StringWriter
+import java.io.Writer
 
 class csvHelperQRCODE {
 
@@ -110,7 +113,23 @@
 
             }
 
-            var csvWriter = CsvWriter(FileWriter(file, true), ',')
+            writeMarkersCSV(FileWriter(file, true), markersList)
+
+        }
+
+        return file
+
+    }
+
+    /**
+     * Writes the header row and then one row per marker, and closes the writer even when a row
+     * fails. The saved file and the CSV text both come from here, so their content is the same.
+     */
+    private fun writeMarkersCSV(writer: Writer, markersList: List<MapEntity>){
+
+        var csvWriter = CsvWriter(writer, ',')
+
+        try {
 
             //HEADERS
             csvWriter.write("map_name")
@@ -145,12 +164,12 @@
 
             }
             
-            // Closing flushes the rows and releases the underlying FileWriter.
+        } finally {
+
+            // Closing flushes the rows and releases the underlying writer.
             csvWriter.close()
 
         }
-
-        return file
 
     }
 
@@ -236,7 +255,17 @@
 
     }
 
-    fun getCSVText(){
+    /**
+     * Returns the text that saveCSVFile would write for these markers, without creating a file.
+     * With no markers the text is the header row alone.
+     */
+    fun getCSVText(markersList: List<MapEntity> = emptyList()): String{
+
+        val csvText = StringWriter()
+
+        writeMarkersCSV(csvText, markersList)
+
+        return csvText.toString()
 
     }
 
